Measuring a caption text in getSize does avoidable work on every call. It sets up fresh measuring state, copies the text line by line, and for vertical text measures glyph widths that never reach the result. The size is asked for with a scale, so this probably repeats throughout a resize gesture. Make repeated measuring cheaper, with exactly the same sizes returned for every text and orientation.

Each call to getSize builds a new TextPaint, although the only thing it sets on it is the text size. It then splits the text into an array of new strings and, for every line, both measures the width and tracks the character count. Only one of those two is ever used: longest feeds the width when vertical is 0, and mostChars feeds the height otherwise. The caption object calls getSize and refreshSize with a scale and the parent's size, so I infer that this runs for each step of a pinch, where short-lived garbage and needless text measuring are most likely to be felt.

The expensive part is measureText, so the first gain is to call it only for horizontal text. A vertical caption needs nothing but the font spacing, the number of lines and the longest character count. The second gain is to walk the string with indexOf and measure ranges of it in place, which avoids the array and the per-line copies. The third is to keep one paint on the item, created on first use so that an item that is never measured does not pay for it. I prefer a field on the item to a static paint, because two items measured on different threads would then overwrite each other's text size. The same item measured from two threads at once would now share a paint; that is probably not done, but it is worth checking.

A tempting shortcut is to measure once at scale 1 and multiply by the scale afterwards. I reject it because text widths need not grow exactly in proportion to the text size, given rounding and hinting, so the returned box could shift slightly. Setting the text size on every call and measuring at that size keeps the numbers as they are.

The delicate point is how split treats line breaks: it drops empty strings at the end but keeps those at the start and in the middle. I therefore step back over trailing breaks before walking. For "ab\ncde\n" the present code gets two lines, "ab" and "cde"; the walk ends at index 6 and also counts two. For "a\n\nb" both give three lines, the middle one empty. For a text of nothing but "\n" split yields no lines and both fractions are 0, and the walk never starts, giving the same. Vertical "Hello" is one line of five characters in both cases, so one line height wide and five high, but its glyph widths are no longer measured.

A test should pin those break cases in both orientations, comparing the fractions with ones worked out from the font spacing and the line widths. It should also call getSize on one item at scale 2 and then at scale 1, and expect the second result to match that of a fresh item, since the kept paint must carry nothing over between calls.

@@ -43,6 +43,10 @@
     private RectF showRect = new RectF(0, 0, 1, 1);
     private transient LabelObject labelObject;
     private transient RectF labelRect;
+    /**
+     * Kept between getSize calls, which come in quick succession while the caption is scaled.
+     */
+    private transient TextPaint sizePaint;
 
     public CaptionItem() {
     }
@@ -164,18 +168,30 @@
         if (TextUtils.isEmpty(text) || parentWidth <= 0 || parentHeight <= 0) {
             return null;
         }
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(fontSize * scale);
-        String[] lines = text.split("\n");
-        float lineHeight = paint.getFontSpacing();
+        if (sizePaint == null) {
+            sizePaint = new TextPaint();
+        }
+        sizePaint.setTextSize(fontSize * scale);
+        float lineHeight = sizePaint.getFontSpacing();
+        // line breaks at the end of the text take no room
+        int textEnd = text.length();
+        while (textEnd > 0 && text.charAt(textEnd - 1) == '\n') {
+            textEnd--;
+        }
+        int lineCount = 0;
+        // in pixels for horizontal text, in characters for vertical text
         float longest = 0;
-        int mostChars = 0;
-        for (String line : lines) {
-            longest = Math.max(longest, paint.measureText(line));
-            mostChars = Math.max(mostChars, line.length());
-        }
-        float width = vertical == 0 ? longest : lineHeight * lines.length;
-        float height = vertical == 0 ? lineHeight * lines.length : lineHeight * mostChars;
+        int lineStart = 0;
+        while (lineStart < textEnd) {
+            int lineBreak = text.indexOf('\n', lineStart);
+            int lineEnd = lineBreak < 0 ? textEnd : lineBreak;
+            longest = Math.max(longest, vertical == 0
+                    ? sizePaint.measureText(text, lineStart, lineEnd) : lineEnd - lineStart);
+            lineCount++;
+            lineStart = lineEnd + 1;
+        }
+        float width = vertical == 0 ? longest : lineHeight * lineCount;
+        float height = vertical == 0 ? lineHeight * lineCount : lineHeight * longest;
         return new float[]{width / parentWidth, height / parentHeight};
     }
 
